The Service table migration spells out the table's fifteen columns twice, once when creating the new table and again when copying the rows across. The copy is positional, so only a comment keeps the two lists in step. Two columns swapped in one list would put values under the wrong names on a user's device, and SQLite would not complain. The columns should be stated in one place, and the copy should match them by name. The resulting table must keep the same columns, types, order and primary key, and existing rows must come through exactly as they do today.

The migration renames `Service` to `Service_old`, creates a fresh `Service` without `isInstantEnabled`, and copies the rows over. The column set appears twice: with types in the `CREATE TABLE`, and as bare names in the `SELECT` that feeds the `INSERT`. The `INSERT` names no target columns, so SQLite assigns the first selected value to the first declared column, the second to the second, and so on. The comment above the `CREATE TABLE` admits this by warning that the order must match.

Reading the two lists side by side, they agree today: fifteen names, same order, from `id` to `isTopPro`. So there is no wrong data to repair, and I should not claim otherwise. The weakness is what happens when somebody touches one list and not the other. A missing or extra column is caught, because SQLite rejects an `INSERT` whose value count differs from the table's. A swapped pair is not caught, because the count still fits, and SQLite's loose typing accepts almost any value in these columns.

Take a row with `address1` set to "1 Main St" and `address2` set to "Unit 4". Under the present lines it arrives intact. If the `SELECT` listed `address2` before `address1`, the new table would hold "Unit 4" in `address1` and "1 Main St" in `address2`, with no error. `Service_old` is then dropped, so the correct arrangement is gone too. With a single list, moving those two entries moves them in the table definition, the `INSERT` target and the `SELECT` together, and "1 Main St" still lands in `address1`.

I therefore want one ordered list of name and type pairs, `SERVICE_COLUMNS`, in a private companion object, with both statements built from it. The `CREATE TABLE` joins each pair into a quoted name followed by its type, and the primary key clause stays as literal text after it. The copy joins only the names into `columnNames` and uses that string both as the explicit target list and as the selection. The pairing is then by name, and the two sides cannot differ.

A smaller option is to leave the `CREATE TABLE` alone and merely add target names to the `INSERT`. That fixes the swap but leaves two lists, and it loses something: a column declared in the table but forgotten in the copy would be filled with NULL without an error, where the positional form at least fails on the count. Deriving both statements from one list closes both gaps. I also considered `INSERT ... SELECT *`, but `Service_old` still carries the column being dropped, so that cannot work here.

For the first entries, the generated definition reads `id` TEXT, `businessName` TEXT, and so on, each name in backticks as now, ending with `isTopPro` INTEGER and then the primary key on `id`. The default separator of `joinToString` is a comma and a space, so I only need to write the comma before `PRIMARY KEY` myself. The one textual difference is that the columns sit on a single line instead of fifteen. SQLite keeps the text of a `CREATE TABLE` in its schema table, so that stored text changes in whitespace, but the columns, types and order it describes do not.

The order of the steps stays as it is: the rename, the create, the copy, the drop, and the foreign key pragmas around them. The comment about matching order becomes untrue once the copy goes by name, so it goes. The description of `migrate` says the columns are listed there, which also stops being right, so it should point at the list instead.

A test should build an old `Service` table including `isInstantEnabled`, insert one row with a distinct value in every column and another with NULLs everywhere but `id`, and run the migration. It should then check that `PRAGMA table_info` reports the fifteen names and types in order with `id` as the key, that each value is found under its own name, that the NULLs survive, and that `Service_old` no longer exists. Distinct values matter most, since repeated ones would hide a swap.

@@ -9,7 +9,7 @@
 class ServiceRemoveInstantEnabledAndGatingMigration : BaseMigration() {
 
     /**
-     * Rebuilds Service with only the columns listed here, which drops isInstantEnabled. Foreign
+     * Rebuilds Service with only the [SERVICE_COLUMNS], which drops isInstantEnabled. Foreign
      * keys are off while the table is renamed and dropped.
      */
     override fun migrate(database: DatabaseWrapper) {
@@ -17,49 +17,20 @@
         database.execSQL("PRAGMA foreign_keys=OFF")
         // Create the new table without the column 'isInstantEnabled'.
         database.execSQL("ALTER TABLE `Service` RENAME TO `Service_old`")
-        // The column order must match the INSERT ... SELECT below, because the copy is positional.
         database.execSQL(
             """
                 CREATE TABLE `Service` (
-                    `id` TEXT, 
-                    `businessName` TEXT, 
-                    `profileMediaJson` TEXT, 
-                    `serviceQuestionsJson` TEXT, 
-                    `zipCode` TEXT, 
-                    `address1` TEXT, 
-                    `address2` TEXT, 
-                    `phoneNumberText` TEXT, 
-                    `websiteUrl` TEXT, 
-                    `websiteDisplayUrl` TEXT, 
-                    `foundingYear` INTEGER, 
-                    `employeeCount` INTEGER, 
-                    `gated` INTEGER, 
-                    `reviewUrl` TEXT, 
-                    `isTopPro` INTEGER, 
+                    ${SERVICE_COLUMNS.joinToString { (name, type) -> "`$name` $type" }},
                     PRIMARY KEY(`id`)
                 )
             """
         )
-        // insert the data into this table
-
+        // insert the data into this table, matching the columns by name
+        val columnNames = SERVICE_COLUMNS.joinToString { "`${it.first}`" }
         database.execSQL(
             """
-                INSERT INTO `Service` SELECT 
-                    `id`, 
-                    `businessName`, 
-                    `profileMediaJson`, 
-                    `serviceQuestionsJson`, 
-                    `zipCode`, 
-                    `address1`, 
-                    `address2`, 
-                    `phoneNumberText`, 
-                    `websiteUrl`, 
-                    `websiteDisplayUrl`, 
-                    `foundingYear`, 
-                    `employeeCount`, 
-                    `gated`, 
-                    `reviewUrl`, 
-                    `isTopPro` 
+                INSERT INTO `Service` ($columnNames)
+                    SELECT $columnNames
                     FROM `Service_old`
             """
         )
@@ -69,4 +40,25 @@
         // enable foreign keys check
         database.execSQL("PRAGMA foreign_keys=ON")
     }
+
+    private companion object {
+        // Name and SQLite type of each column that is kept, in table order.
+        val SERVICE_COLUMNS = listOf(
+            "id" to "TEXT",
+            "businessName" to "TEXT",
+            "profileMediaJson" to "TEXT",
+            "serviceQuestionsJson" to "TEXT",
+            "zipCode" to "TEXT",
+            "address1" to "TEXT",
+            "address2" to "TEXT",
+            "phoneNumberText" to "TEXT",
+            "websiteUrl" to "TEXT",
+            "websiteDisplayUrl" to "TEXT",
+            "foundingYear" to "INTEGER",
+            "employeeCount" to "INTEGER",
+            "gated" to "INTEGER",
+            "reviewUrl" to "TEXT",
+            "isTopPro" to "INTEGER"
+        )
+    }
 }
